The test host lets a test see what the app shows: screen texts, dialogs, toasts and the next started activity. It gives no way to act on that screen as a user would. Tests have to reach into views by id, and nothing stops them tapping an activity behind a modal dialog. Tests need three actions: tap what shows a given text, type into the field with a given hint, and press back. Each should wait the usual time for its target and respect the dialog on top. Also, when waiting for text in an activity times out, the failure message should include what that activity shows, not only the dialogs.

Today the host only observes the screen. `screen` walks the activity's decor view and then every dialog that `ShadowDialog.getShownDialogs()` reports as showing with a window. It collects the trimmed text of each visible `TextView`. `shown` pumps the looper through `waitFor` until that text turns up, and `toast` does the same for the latest toast. There is no counterpart for doing something with what is seen. A test that wants to press a dialog's OK button, or fill in a sign-in form, has to fetch the view itself, call `performClick` or `setText`, and remember to idle. Nothing in that path knows that a dialog covers the activity.

The cause is simple. The traversal that reads texts, the private `texts(View, StringBuilder)`, only appends strings. Nothing in the file can return the view behind a string. So the first need is a finder that walks the same tree with the same visibility rule and returns the view whose trimmed text equals what the test asks for. A companion mode matches an `EditText`'s hint instead of its text, for empty fields that show only a hint.

I want the finder to apply the same "what the user sees" rule as `screen`, so both should share one notion of which dialogs are on screen. Right now the loop in `screen` filters `getShownDialogs()` by `isShowing()` and a non-null window inline. I pull that filter into a small private helper that returns the showing dialogs as a list. `screen` then iterates that list with the same order and the same "[dialog]" marker, so its output does not change. The new actions use the same list to decide what is on top. I take the last entry as the topmost dialog. That is probably the order in which Robolectric records shown dialogs. It matches how the app shows one dialog over another, but a test with stacked dialogs should confirm it.

Which window to search is the main design choice. One option is to search the activity and then the dialogs, the same order `screen` reads them. That would let a test tap a button behind a modal dialog, which a user cannot do. A test could then pass while the real app is stuck behind a confirmation. So the search looks only at the topmost showing dialog when there is one, and at the activity's decor view otherwise. If the activity is null and no dialog shows, there is nothing to search and the finder returns null. That lets a test pass null when it only cares about a dialog, the way `screen(null)` already works.

Tapping waits for the text through `waitFor`, so a tap on a label that arrives with a later MQTT message or background result behaves like `shown`. It then climbs from the matched view to the nearest clickable ancestor. RecyclerView rows and similar layouts often put the listener on the row while the text sits in a child `TextView`, so tapping the label must reach the row. If no ancestor is clickable, or the one found is disabled, the tap fails with an `AssertionError` that carries the screen dump. Silently doing nothing would hide a dead button until some later assertion failed for an unclear reason. After `performClick` the helper idles once, so handlers posted by the click run before the test looks again.

Typing finds the `EditText` by its hint, requests focus, replaces the text, puts the cursor at the end and idles. I match by hint rather than by a label next to the field. The hint is the only text an empty field shows, and `screen` never reports hints, so hint matching cannot collide with ordinary labels. Only `EditText` hints count, so a plain `TextView` whose text happens to equal the hint is never picked as a field.

Back goes to the topmost showing dialog's `onBackPressed` if there is one, otherwise to the activity's `onBackPressed`, and then idles. That is the order Android delivers a back key in, and it uses the same showing list as tapping and the screen dump.

Failures need useful messages. `waitFor` builds its timeout message from `screen(null)`, which holds only dialog texts. So when `shown(main, ...)` times out today, the message omits the very activity the test was watching. I keep the public `waitFor(String, Callable)` exactly as it is by delegating with a null activity. The body moves to a private variant that takes the activity and passes it to `screen`. `shown` and the new tap and type actions call the private variant with their activity, so their timeout dumps include the activity's texts. `toast` keeps using the public form and its message does not change.

An example shows the difference. Suppose the main activity shows "Shop" and a dialog shows "Delete?" with buttons "Cancel" and "OK". `screen(main)` gives "Shop\n[dialog]\nDelete?\nCancel\nOK\n" both before and after the change. Tapping "OK" on main finds the button in the dialog and clicks it. Tapping "Shop" on main waits, because the dialog covers the activity. After the usual 20 seconds it fails with "timed out waiting for \"Shop\" to tap" followed by that same dump, which makes it obvious why.

For the second example, take `shown(main, "Finished")` when the activity shows only "Shop" and no dialog is up. Today the timeout message is "timed out waiting for Finished" followed by an empty dump. Afterwards it is followed by "Shop", so the reader sees what was actually on screen.

Matching compares the trimmed text with the string the test passes, without trimming that string. Tests copy what `screen` prints, and `screen` prints trimmed text, so the two agree. Invisible views and everything under them are skipped, exactly as in `texts`. A label hidden behind a GONE container can therefore never be tapped. Since `waitFor` calls the finder on every pass, a view that becomes visible later is still found.

Few other places change. Three imports come in: `EditText` for the hint match and the type cast, and `ArrayList` and `List` for the showing-dialog list. The class comment gains the user's taps, typing and back presses, so it still describes everything the host does. The public `texts(View)` and the private traversal keep their behaviour, so the schedule test's row texts and every existing `screen` caller get the same strings as before.

Tests of this should pin down several points. A tap on a dialog button works while the activity behind it is unreachable, and the timeout message then includes the activity's texts. Typing into a hinted field on the login screen ends up in that field with the cursor at the end. Back dismisses a cancelable dialog before it reaches the activity. Tapping a text inside a clickable row triggers the row's listener.

@@ -11,6 +11,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.amazonaws.mobile.client.AWSMobileClient;
@@ -27,7 +28,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -40,7 +43,8 @@
 /**
  * Robolectric as the app's host, shared by the tests and the start: the real broker, the backend
  * and gateway stand-ins, Paho's MqttService bound to the app, the main looper pumped while the
- * app's background work and MQTT traffic arrive, and the next activity the app starts.
+ * app's background work and MQTT traffic arrive, the next activity the app starts, and the user's
+ * taps, typing and back presses on what is showing.
  */
 public class Host {
     private static MqttService mqttService;
@@ -113,18 +117,23 @@
 
     /** Pumps the main looper until the condition holds; fails after 20 s. */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, null, condition);
+    }
+
+    /** As above; on failure the message also holds what the activity shows. */
+    private static void waitFor(String what, Activity activity, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             idle();
             if (condition.call()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + "\n" + screen(null));
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + "\n" + screen(activity));
             Thread.sleep(20);
         }
     }
 
     /** Waits until the activity or a dialog shows the text. */
     public static void shown(final Activity activity, final String text) throws Exception {
-        waitFor(text, new Callable<Boolean>() {
+        waitFor(text, activity, new Callable<Boolean>() {
             public Boolean call() {
                 return screen(activity).contains(text);
             }
@@ -141,6 +150,47 @@
         String text = ShadowToast.getTextOfLatestToast();
         ShadowToast.reset();
         return text;
+    }
+
+    /** Waits until the text shows where the user can touch it, then taps it as the user would. */
+    public static void click(final Activity activity, final String text) throws Exception {
+        final View[] found = new View[1];
+        waitFor("\"" + text + "\" to tap", activity, new Callable<Boolean>() {
+            public Boolean call() {
+                found[0] = touchable(activity, text, false);
+                return found[0] != null;
+            }
+        });
+        View target = found[0];
+        while (target != null && !target.isClickable()) target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        if (target == null) throw new AssertionError("\"" + text + "\" cannot be tapped\n" + screen(activity));
+        if (!target.isEnabled()) throw new AssertionError("\"" + text + "\" is disabled\n" + screen(activity));
+        target.performClick();
+        idle();
+    }
+
+    /** Waits for the field with the hint, then replaces its contents as the user's typing would. */
+    public static void type(final Activity activity, final String hint, String text) throws Exception {
+        final View[] found = new View[1];
+        waitFor("a field \"" + hint + "\"", activity, new Callable<Boolean>() {
+            public Boolean call() {
+                found[0] = touchable(activity, hint, true);
+                return found[0] != null;
+            }
+        });
+        EditText field = (EditText) found[0];
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(text.length());
+        idle();
+    }
+
+    /** Presses back: the topmost dialog takes it if one is showing, otherwise the activity. */
+    public static void back(Activity activity) {
+        List<Dialog> dialogs = showing();
+        if (!dialogs.isEmpty()) dialogs.get(dialogs.size() - 1).onBackPressed();
+        else activity.onBackPressed();
+        idle();
     }
 
     /** The activity that `from` started last, created and resumed as Android would. */
@@ -174,11 +224,9 @@
     public static String screen(Activity activity) {
         StringBuilder out = new StringBuilder();
         if (activity != null) texts(activity.getWindow().getDecorView(), out);
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.getWindow() != null) {
-                out.append("[dialog]\n");
-                texts(dialog.getWindow().getDecorView(), out);
-            }
+        for (Dialog dialog : showing()) {
+            out.append("[dialog]\n");
+            texts(dialog.getWindow().getDecorView(), out);
         }
         return out.toString();
     }
@@ -195,6 +243,39 @@
         }
     }
 
+    /** The dialogs still on screen, in the order Robolectric records them, the last one on top. */
+    private static List<Dialog> showing() {
+        List<Dialog> dialogs = new ArrayList<Dialog>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null) dialogs.add(dialog);
+        }
+        return dialogs;
+    }
+
+    /** The view showing the text (or, for a field, the hint) on top: the last dialog showing, else the activity. */
+    private static View touchable(Activity activity, String text, boolean hint) {
+        List<Dialog> dialogs = showing();
+        View window = !dialogs.isEmpty() ? dialogs.get(dialogs.size() - 1).getWindow().getDecorView()
+                : activity != null ? activity.getWindow().getDecorView() : null;
+        return window == null ? null : find(window, text, hint);
+    }
+
+    private static View find(View view, String text, boolean hint) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView) {
+            CharSequence shown = hint ? (view instanceof EditText ? ((TextView) view).getHint() : null) : ((TextView) view).getText();
+            if (shown != null && shown.toString().trim().equals(text)) return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text, hint);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** The texts the user sees in one view. */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
